One flawed spot in the server's streak reply can spoil an otherwise good answer. A week entry that is not an object makes the whole reply fail, so the user gets an old streak or a logged-out one although the current numbers arrived. A null last activity date or mascot state comes through as the word "null" instead of counting as absent, and null day texts do the same. Null texts should count as missing. An unreadable day should be left empty in its place, with the default week used when no day is readable. Everything else should stay as it is.

The parser turns a reply into a snapshot in one go and treats its parts very unevenly. Numbers and flags are read with defaults, so a missing one does no harm. Week entries are read with getJSONObject, which throws for anything that is not an object. Texts are read with a bare optString, which never throws but can hand back something misleading. Those last two are the weak spots, and both can turn a mostly good reply into a wrong result.

The week is the harsher of the two. When one element is null or a plain string, getJSONObject throws, and parse never reaches the streak counters below it. The exception lands in the catch that fetch keeps for empty and non-JSON bodies, nothing is saved, and the cached snapshot is used, or a logged-out one if there is no cache. A usable streak is thrown away because of one square in a row of days.

The texts fail more quietly. On Android, optString on a key that holds JSON null returns the four letters "null", not an empty string. For last_activity_date the ifBlank call then sees a non-blank text and keeps it, so lastActivityDate becomes "null" as a string rather than a real null. An account with no activity yet is a natural case for a server to send null there, so this is probably not rare.

The mascot has the same flaw with a second consequence. The derivation only runs when the state is null or blank, and "null" is neither. A reply with a null mascot_state therefore skips the rule that picks "sad" or "neutral" and passes on a state that the rule never produces. Whatever draws the mascot probably has no picture for it. The date and label of each day go through the same bare optString and can end up as the same word.

Take a reply with current_streak 5, max_streak 9, studied_today false, last_activity_date null, mascot_state null and a healthy week. At present the snapshot has lastActivityDate "null" and mascotState "null". With null texts counted as missing, lastActivityDate is a real null and the state is derived: the streak is above 0, so it is "neutral". With current_streak 0 in the same reply it is "sad", exactly as when the key is left out.

Now give that reply a week of seven entries whose third one is null. Today the third getJSONObject call throws and the 5 and the 9 never reach the user. Afterwards the snapshot carries both numbers and seven days, the third with empty date and label, done false and isToday false. The other six keep the values the server sent, in the order it sent them.

I want one small function for texts, asking isNull before optString. isNull is true for a missing key as well as for a JSON null, so both give an empty string, which is what optString already gives for a missing key. Callers then keep their own ifBlank handling. I do not fold the blank check into it, because a day label of plain spaces passes through untouched today and there is no reason to alter that.

For a broken week entry the obvious alternative is to skip it. I decide against that because the list would get shorter and every later day would slide one place forward. The widget probably lays the days out by position, so a skipped entry could put a tick under the wrong day. An empty day keeps the count and the order, and it is not a new shape either: an empty object in the array already produces exactly that day. Reading an unreadable entry as an empty object gets there without a special case.

Filling the gap from the default week is the other candidate. It would mean assuming that the default days line up with the server's order, and I would have to check that first. It could also place a plausible but wrong date among real ones. A blank square is the more honest answer. The default week stays for the case where there is nothing to show: a missing array, an empty one, and now also an array in which no element is an object. Seven blank squares would help nobody.

That last rule needs a count of readable entries, since the list itself is no longer empty when every element is broken. The check on week.isEmpty() would pass over such an array. With zero readable entries the placeholders are cleared and the default week takes their place. A single readable entry is enough to keep the server's week. An array of empty objects still counts as readable, so it gives blank days as it does now.

A repaired snapshot is also saved to the cache, because save follows parse directly. I think that is right: the counters are fresher than whatever was cached, and the next parsed reply replaces the blank day. Holding back the save would make a later offline fallback show an older streak than the user has just seen. A "null" text saved earlier probably stays in the cache until the next parsed reply replaces it, and I accept that rather than rewrite stored data.

The outer contract does not move. A body that is empty or not JSON still makes the JSONObject constructor throw, nothing is saved, and the fallback applies. MainActivity and StreakWidgetProvider call fetch with a context and keep doing so; they only get better values in the flawed cases. The comments that describe a bad element as fatal stop being true, so they have to change with the behaviour, and the file header should state the new rule.

Tests should pin down both sides. A null in the middle of a week must leave the streak intact, the list length unchanged and the neighbours in place. A week made only of nulls must give the default week. Null last_activity_date and mascot_state must give a real null and the derived state, once for streak 0 and once above it. A non-JSON body must still return the cached snapshot. These need Android's own JSON classes, because other implementations of optString may treat null differently and hide the fault.

@@ -3,6 +3,9 @@
  * StreakSnapshot instead of throwing. A parsed 2xx body is saved to StreakCache. A missing cookie,
  * a non-2xx status other than 401, or any exception returns the cached snapshot, or
  * StreakSnapshot.loggedOut() if nothing is cached. The blocking call runs on Dispatchers.IO.
+ *
+ * A flaw inside a JSON body does not cost the rest of it: a null text counts as missing, and a week
+ * entry that is not an object becomes an empty day.
  */
 package com.example.widget
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -69,7 +73,8 @@
                 }
 
                 // An empty or non-JSON body makes JSONObject throw in parse and lands in the catch
-                // below. Nothing is saved in that case, and the cached snapshot is used.
+                // below. Nothing is saved in that case, and the cached snapshot is used. A null text
+                // or a bad week entry does not throw: the snapshot is built from the rest and saved.
                 val body = response.body?.string().orEmpty()
                 val snapshot = parse(body)
                 StreakCache.save(context, snapshot)
@@ -84,43 +89,65 @@
 
     private fun parse(json: String): StreakSnapshot {
         val root = JSONObject(json)
-        // A missing or empty week array is replaced by StreakSnapshot.defaultWeek(). An element
-        // that is not an object throws and fails the whole fetch.
-        val weekArray = root.optJSONArray("week")
-        val week = mutableListOf<StreakDay>()
-        if (weekArray != null) {
-            for (i in 0 until weekArray.length()) {
-                val item = weekArray.getJSONObject(i)
-                week.add(
-                    StreakDay(
-                        date = item.optString("date"),
-                        label = item.optString("label"),
-                        done = item.optBoolean("done"),
-                        isToday = item.optBoolean("is_today")
-                    )
-                )
-            }
-        }
-        if (week.isEmpty()) week.addAll(StreakSnapshot.defaultWeek())
+        val week = parseWeek(root.optJSONArray("week"))
 
         val studiedToday = root.optBoolean("studied_today", false)
         val currentStreak = root.optInt("current_streak", 0)
-        // When the server sends no mascot_state, it is derived here. Not studied today with a
+        // A mascot_state that is missing, null or blank is derived here. Not studied today with a
         // streak of 0 gives "sad"; a streak of 3 without study today, or any day already studied,
         // gives "neutral".
-        var state = root.optString("mascot_state")
-        if (state.isNullOrBlank()) {
-            state = if (!studiedToday && currentStreak <= 0) "sad" else "neutral"
+        val state = textOf(root, "mascot_state").ifBlank {
+            if (!studiedToday && currentStreak <= 0) "sad" else "neutral"
         }
 
         return StreakSnapshot(
             currentStreak = currentStreak,
             maxStreak = root.optInt("max_streak", 0),
-            lastActivityDate = root.optString("last_activity_date").ifBlank { null },
+            lastActivityDate = textOf(root, "last_activity_date").ifBlank { null },
             studiedToday = studiedToday,
             week = week,
             loggedIn = true,
             mascotState = state
         )
     }
+
+    /**
+     * The days in the order the server sent them. An element that is not an object keeps its place
+     * as an empty day, so the days after it do not move. A missing or empty array, or one without
+     * a single object in it, is replaced by StreakSnapshot.defaultWeek().
+     */
+    private fun parseWeek(weekArray: JSONArray?): List<StreakDay> {
+        val week = mutableListOf<StreakDay>()
+        var readable = 0
+        if (weekArray != null) {
+            for (i in 0 until weekArray.length()) {
+                val item = weekArray.optJSONObject(i)
+                if (item != null) readable++
+                week.add(parseDay(item ?: JSONObject()))
+            }
+        }
+        if (readable == 0) {
+            week.clear()
+            week.addAll(StreakSnapshot.defaultWeek())
+        }
+        return week
+    }
+
+    /** One day of the week. A missing or null text is empty, and a missing or null flag is false. */
+    private fun parseDay(item: JSONObject): StreakDay {
+        return StreakDay(
+            date = textOf(item, "date"),
+            label = textOf(item, "label"),
+            done = item.optBoolean("done"),
+            isToday = item.optBoolean("is_today")
+        )
+    }
+
+    /**
+     * The text under the given key, or an empty string if the key is missing or holds JSON null.
+     * Android's optString alone would return the word "null" for a JSON null.
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
 }
